The accessors on the help book hand back plain Object for the contents tree, the index tree, the topic map and the search query, even though each one only ever holds one concrete type. Every caller has to cast the result back, and the compiler cannot catch a wrong cast. The private tree reader also picks its parser through a nested pair of ternaries and lowercases the file name twice, which makes the four format cases hard to read. The accessors should declare what they really return, and the parser choice should read plainly. Runtime behaviour must stay exactly the same.

Today getHhcTree and getHhkTree are declared to return Object, yet the only value they can return is the private TreeRoot field, filled by _readTree, which itself is declared to return TreeRoot. getTopicsHashtable is in the same position. It returns Object, but the field behind it is a Hashtable filled from OhtParser.getTopicsHashtable. getQueryObject returns Object while its field is a QueryObject. The javadoc even has to say "(a TreeRoot)" in prose, because the signature does not.

The cost shows up in the callers. The context code does `(Hashtable)book.getTopicsHashtable()`. The search dialog does `(QueryObject) book.getQueryObject()` and `(TreeRoot) book.getHhcTree()`. The tests cast the index tree to TreeRoot and the query to QueryObject. Each of these casts is a place where a mistake only surfaces as a ClassCastException at run time. The Object return type looks like a leftover of a loose style rather than a deliberate decoupling, because the file already imports TreeRoot, Hashtable and QueryObject and stores fields of exactly those types.

So I want to narrow the four return types to TreeRoot, TreeRoot, Hashtable and QueryObject. No new import is needed, since all three types are already imported for the fields. I will reword the two tree javadocs so they no longer spell out the type in parentheses. The map and query javadocs already name Hashtable and QueryObject, and those stay accurate as they are.

I checked whether narrowing could break a caller. Every existing call site either casts to the very type the method will now declare, or compares the result with null, or passes it to assertNull. A cast to the declared type is redundant but still compiles, so nothing has to change elsewhere. The NavigatorTree check `book.getHhcTree() != null` and the test's `assertNull(bare.getHhkTree())` are unaffected. Any code compiled against the old Object signatures would need recompiling, because the method descriptors change. Within this program everything is built together, so that is probably not a concern, but it is the one difference a caller could notice. The redundant casts in callers can be cleaned up later. I leave them alone here, since this change is about this class.

The second awkward spot is _readTree. It computes `file.toLowerCase()` twice inside one boolean expression. It then chooses among four parser calls with an if/else whose branches are each a ternary. The result is two long lines where the four cases (TOK index, HHK index, TOC contents, HHC contents) are interleaved and easy to misread. I will lowercase the name once into a local. Then I will spell out the choice as a plain if/else nest, first on whether it is the index and then on whether it is a TOC-style file. Each parser call keeps exactly its current arguments: parseTOK(_baseURL, file), parseHhk(_baseURL, file), parseTOC(_baseURL, file, true) and parseHhc(_baseURL, file, true). The original, non-lowercased file name is still passed to the parsers, as it is now. `tree.setBook(this)` stays right after the choice inside the same try, so the error handling is unchanged.

I considered a different approach, splitting _readTree into separate contents and index readers so the boolean flag disappears. That would spread the extension test across two methods and duplicate the try/catch. The two getters already say which kind they want, so the flag is clear enough once the branches are readable. A switch on the extension does not fit either, because ".toc" and ".tok" both mean "TOC format" and the index/contents axis is independent of it.

Take an index file named "Notepad.HHK". Under the current lines, the name lowercases to "notepad.hhk", neither suffix test matches, toc is false, index is true, and the ternary picks `new SitemapParser().parseHhk(_baseURL, "Notepad.HHK")`. Under the new lines, the single lowercased local gives the same false for toc. The index branch then takes its non-TOC arm and makes the identical call with the original mixed-case name. Now take a contents file named "book.toc". Today toc is true, index is false, and parseTOC(_baseURL, "book.toc", true) runs. The new nest reaches the same call through the contents branch's TOC arm.

For the edge cases, nothing changes about nulls and failures. If a parser throws, or returns null so that setBook throws a NullPointerException, the catch still prints the trace and `tree` stays null. Since `tree` starts as null, the getter still returns null and will try again on the next call, just as today. A file named with an upper-case ".TOK" is still treated as TOC format, because the comparison still runs on the lowercased name.

For tests, the existing cases already pin the runtime behaviour. The index of the example book is read, the query object is present, and a bare book yields null for the map, the index and the search. I would add compile-level confidence by assigning the accessor results directly to TreeRoot, Hashtable and QueryObject variables without casts. I would also add a case that covers each of the four parser branches, including a mixed-case extension, so the untangled selection is shown to pick the same parser as before.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * @return the contents tree (a TreeRoot), or null if the book has none
+     * @return the contents tree, or null if the book has none
      */
-    public Object getHhcTree()
+    public TreeRoot getHhcTree()
     {
         if (_hhcTree == null && _contentsFile != null)
             _hhcTree = _readTree(_contentsFile, false);
@@ -62,9 +62,9 @@
     }
 
     /**
-     * @return the index tree (a TreeRoot), or null if the book has none
+     * @return the index tree, or null if the book has none
      */
-    public Object getHhkTree()
+    public TreeRoot getHhkTree()
     {
         if (_hhkTree == null && _indexFile != null)
             _hhkTree = _readTree(_indexFile, true);
@@ -74,7 +74,7 @@
     /**
      * @return a Hashtable from topic ID to the path of its page, or null if the book has no map
      */
-    public Object getTopicsHashtable()
+    public Hashtable getTopicsHashtable()
     {
         if (_topics == null && _mapFile != null)
         {
@@ -98,7 +98,7 @@
     /**
      * @return the QueryObject of the search index, or null if the book has none
      */
-    public Object getQueryObject()
+    public QueryObject getQueryObject()
     {
         if (_query == null && _searchFile != null)
         {
@@ -119,14 +119,25 @@
     private TreeRoot _readTree(String file, boolean index)
     {
         TreeRoot tree = null;
-        boolean toc = file.toLowerCase().endsWith(".toc") || file.toLowerCase().endsWith(".tok");
+        String name = file.toLowerCase();
+        boolean toc = name.endsWith(".toc") || name.endsWith(".tok");
 
         try
         {
             if (index)
-                tree = toc ? new TOCParser().parseTOK(_baseURL, file) : new SitemapParser().parseHhk(_baseURL, file);
+            {
+                if (toc)
+                    tree = new TOCParser().parseTOK(_baseURL, file);
+                else
+                    tree = new SitemapParser().parseHhk(_baseURL, file);
+            }
             else
-                tree = toc ? new TOCParser().parseTOC(_baseURL, file, true) : new SitemapParser().parseHhc(_baseURL, file, true);
+            {
+                if (toc)
+                    tree = new TOCParser().parseTOC(_baseURL, file, true);
+                else
+                    tree = new SitemapParser().parseHhc(_baseURL, file, true);
+            }
             tree.setBook(this);
         }
         catch (Exception e)
